The dispatch-screen tests cover only the simplest selection: one member checked straight from the unfiltered list. Several things users do every day go unchecked. They can check a member while a search is active and then clear it, uncheck a member again, or send to several members at once. A member may also have no real name. A refused dispatch is not checked for leaving the server's records and the order lists untouched. The first case also accepts any number of stored records. The suite should pin these behaviours down so the screen cannot dispatch to the wrong people unnoticed.

The tests open the assignment screen for an order and wait until the member list has the expected number of rows. They select a member by clicking the check of a freshly built row view and press ok. Then they read toasts, the receivers line, broadcasts and the server's dispatch records. Only `organisationDispatchesToChosenMembers` checks the outcome of a successful dispatch. It checks one member, and only the one at data row 1 of an unfiltered list.

The way that test reads the dispatch records is weaker than it looks. It walks `server.items("dispatches")` and keeps the last record whose orderId is 505 and whose userId is 10002. A screen that sent the request twice would leave two such records, and the test would still pass on the second one. The only guard against a missing record is a NullPointerException from `dispatch.optInt`, which reads badly as a failure. I want a small helper that collects the matching records into a list, so that every case can assert an exact count. Letting a null userId match every member of the order lets the same helper count all records of an order, for example in the refused case, where the member in order 504's single row is not named in the test.

`refusedDispatchShowsServerMessage` checks that the server's message reaches the toast and that the activity stays open. It does not check that nothing was stored for order 504, or that no `com.weltemex.refreshOrder` broadcast went out. If the screen broadcast the refresh before looking at the answer, order lists elsewhere would reload for nothing, and this test would not notice. I count the order's records and the refresh broadcasts before the click and compare after. Comparing against a before-count rather than zero keeps the test independent of whatever the seed data holds for that order.

The most dangerous gap concerns the search box. The first test shows that the filter applies at once: with "司" typed, only 李强 is left, at index 0. In the full list index 0 is 王明. A screen that stored the selection by row position would select 王明 when the user checks 李强 under the filter and then clears the search. Today no test checks a row while a filter is active. The new case does exactly that. It types "司", checks row 0 and clears the search, expecting two rows and the receivers line "李强(司机)". After ok it expects one record for 10002 and no new record for 10001, the userId that 王明 probably has in the seed data. I compare against a count taken before the click, because 王明 already shows 已接受 for order 505 and so probably has a record there.

Unchecking is not covered either. `check` clicks the check of a new row view, so a second click on the same row should toggle the member off again. That holds as long as the adapter binds the check state from its data rather than from the recycled view. The new case checks 李强, sees "李强(司机)", checks him again and expects 李强 to be gone from the receivers line. After that, ok must fall back to the toast "没有选择任何成员", the activity must stay open, and no record or broadcast may appear. I deliberately do not assert the exact text of an empty receivers line, because nothing in the suite shows what it looks like. Asserting that 李强 is absent is enough to catch a stale selection.

Sending to several members is the screen's reason to have checkboxes at all, yet the suite only ever checks one. For this I change 10004's permission to order_receive with `addMember`, which updates an existing user in place, so order 505 loads three rows: 王明, 李强 and 赵红. I do not rely on the order of the rows beyond what the first test already shows, so a helper finds the row by the text in `club_meb_name` and checks it. A missing name fails with a clear AssertionError instead of checking a wrong row.

The receivers line for two members needs care. Only the single-member form "李强(司机)" appears anywhere in the suite. The separator between entries is not pinned by anything I can point to, so I assert that the line contains "李强(司机)" and "赵红(司机)" and does not contain 王明. The server side is stricter: each of 10002 and 10004 must end up with exactly one record, with status 0 and dispatchedBy 10003, just as the first test requires for one member. The refresh broadcast count should grow by exactly one, which matches the first test's description of one finish and one broadcast per successful dispatch.

The load-more test adds members with an empty real name and still finds thirteen distinct names in `club_meb_name`. So a row falls back to the nickname when the real name is empty. The chat test only covers a member who has a real name, where the title is 李强 and not 司机老李. Nothing says what the chat title becomes for a member without one. The new case adds 20001 with nickname 成员0 and an empty real name. By the count in the load-more test, order 505 then has two receivable members. It narrows the list with "成员", expects the single row to read 成员0, taps it and expects a ChatActivity intent with receiveId 20001 and nickname 成员0. An empty chat title would be a visible defect, and this pins it down. The case also shows that tapping a row in a filtered list opens the filtered member and not the one at the same index of the full list.

To take concrete values: the filtered case under the present suite has no counterpart, so a position-based selection would pass every test. With the new case, the same bug stores a record for 10001 instead of 10002 and fails on the count for 10002. For the first test, a doubled request today passes silently with two records for 505 and 10002. With the list helper it fails on the count, because 2 does not equal 1.

I keep the first test's existing assertions. The status and dispatchedBy checks stay and now run on the single record. The `sent` broadcast check also stays, because it pins the action of the last broadcast, which the counting helper does not replace. Only the hand-written loop and its comment about a null dispatch give way, since that comment would no longer be true.

A small helper for the receivers text keeps the new cases readable. I leave the existing call in the first test as it stands, so that nothing there changes but the record lookup. The broadcast-counting helper filters on the action, so unrelated broadcasts from elsewhere in the app cannot disturb the counts.

All the new code uses only what the suite already calls: `addMember`, `open`, `check`, the statically imported `rows`, `text` and `tap`, `waitFor`, `loginAs`, the server's `find`, `list` and `items`, ShadowToast, and the Robolectric shadows of the application and the activity. The one new import is ArrayList for the record helper.

The class comment lists what the tests check. I extend it to say that records and refresh broadcasts are counted, so the tests also check what a dispatch leaves untouched. That way the description stays true of the suite as it grows.

@@ -5,7 +5,9 @@
  * for an order id. Because the list loads asynchronously, open then waits until the list has the
  * expected row count. The tests then drive the search box, the row checkboxes, the ok button,
  * onLoadMore and onRefresh. They check toasts, the receivers line, broadcasts, started activities
- * and the dispatch records the server keeps.
+ * and the dispatch records the server keeps. Records and refresh broadcasts are counted rather than
+ * merely found, so a case also shows what a dispatch left untouched: no doubled record, no record
+ * for a member who was not chosen, and nothing at all when the server refuses.
  */
 package com.weltemex.tripawaySp;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,49 @@
 	 */
 	private static void check(ListView lv, int i) {
 		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Checks the row whose name reads name, so a test need not rely on the order of the rows. A
+	 * missing name fails at once instead of checking some other member.
+	 */
+	private static void checkByName(ListView lv, String name) throws Exception {
+		for (int i = 0; i < rows(lv); i++) {
+			if (name.equals(text(lv, i, R.id.club_meb_name))) {
+				check(lv, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private static String receivers(WorkOrderAssignmentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.receivers)).getText().toString();
+	}
+
+	/**
+	 * Collects the dispatch records the server keeps for an order and one member, or for every
+	 * member of the order when userId is null, so a test can assert exact counts.
+	 */
+	private List<JSONObject> dispatches(String orderId, String userId) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject d : server.items("dispatches")) {
+			if (d.optString("orderId").equals(orderId) && (userId == null || d.optString("userId").equals(userId))) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
+	/** Counts the com.weltemex.refreshOrder broadcasts sent so far in this test. */
+	private static int refreshBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.weltemex.refreshOrder".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -117,14 +163,10 @@
 		assertTrue(activity.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.weltemex.refreshOrder", sent.get(sent.size() - 1).getAction());
-		JSONObject dispatch = null;
-		// If no record matches order 505 and user 10002, dispatch stays null and the assertions
-		// below fail by throwing.
-		for (JSONObject d : server.items("dispatches")) {
-			if (d.optString("orderId").equals("505") && d.optString("userId").equals("10002")) {
-				dispatch = d;
-			}
-		}
+		// Exactly one record for order 505 and user 10002 shows that one click stored one dispatch.
+		List<JSONObject> records = dispatches("505", "10002");
+		assertEquals(1, records.size());
+		JSONObject dispatch = records.get(0);
 		assertEquals(0, dispatch.optInt("status"));
 		assertEquals("10003", dispatch.optString("dispatchedBy"));
 	}
@@ -133,6 +175,8 @@
 	public void refusedDispatchShowsServerMessage() throws Exception {
 		loginAs("10003");
 		WorkOrderAssignmentActivity activity = open("504", 1);
+		int before = dispatches("504", null).size();
+		int broadcasts = refreshBroadcasts();
 		check((ListView) activity.findViewById(R.id.club_meb_list), 0);
 		// The dispatch route refuses an itinerary whose status is cancel with exactly this
 		// message. The test expects order 504 to be such an itinerary, the message to reach the
@@ -140,6 +184,79 @@
 		activity.findViewById(R.id.ok).performClick();
 		waitFor(() -> "行程已取消，不能派单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A refused dispatch stores nothing and tells no order list to refresh.
+		assertEquals(before, dispatches("504", null).size());
+		assertEquals(broadcasts, refreshBroadcasts());
+	}
+
+	@Test
+	public void selectionMadeWhileFilteredSurvivesClearingTheSearch() throws Exception {
+		// Under "司" 李强 is row 0, while in the full list row 0 is 王明. Checking 李强 under the
+		// filter must select 李强, not whoever sits at that index once the search is cleared.
+		addMember("10002", "司机老李", "李强", "order_receive");
+		loginAs("10003");
+		WorkOrderAssignmentActivity activity = open("505", 2);
+		ListView lv = (ListView) activity.findViewById(R.id.club_meb_list);
+		EditText search = (EditText) activity.findViewById(R.id.friendship_query_tv);
+		int earlier = dispatches("505", "10001").size();
+		search.setText("司");
+		assertEquals(1, rows(lv));
+		check(lv, 0);
+		search.setText("");
+		assertEquals(2, rows(lv));
+		assertEquals("李强(司机)", receivers(activity));
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(() -> "派单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, dispatches("505", "10002").size());
+		assertEquals(earlier, dispatches("505", "10001").size());
+	}
+
+	@Test
+	public void uncheckingTheOnlyMemberLeavesNothingToSend() throws Exception {
+		addMember("10002", "司机老李", "李强", "order_receive");
+		loginAs("10003");
+		WorkOrderAssignmentActivity activity = open("505", 2);
+		ListView lv = (ListView) activity.findViewById(R.id.club_meb_list);
+		int before = dispatches("505", null).size();
+		int broadcasts = refreshBroadcasts();
+		check(lv, 1);
+		assertEquals("李强(司机)", receivers(activity));
+		// A second click on the same row takes the member out of the receivers again.
+		check(lv, 1);
+		assertFalse(receivers(activity).contains("李强"));
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals("没有选择任何成员", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, dispatches("505", null).size());
+		assertEquals(broadcasts, refreshBroadcasts());
+	}
+
+	@Test
+	public void twoCheckedMembersEachGetOneDispatch() throws Exception {
+		// With order_receive 10004 is listed too, so order 505 loads three rows. The order of the
+		// receivers line is not pinned, only that both chosen members and nobody else appear.
+		addMember("10002", "司机老李", "李强", "order_receive");
+		addMember("10004", "会计小赵", "赵红", "order_receive");
+		loginAs("10003");
+		WorkOrderAssignmentActivity activity = open("505", 3);
+		ListView lv = (ListView) activity.findViewById(R.id.club_meb_list);
+		checkByName(lv, "李强");
+		checkByName(lv, "赵红");
+		String line = receivers(activity);
+		assertTrue(line.contains("李强(司机)"));
+		assertTrue(line.contains("赵红(司机)"));
+		assertFalse(line.contains("王明"));
+		int broadcasts = refreshBroadcasts();
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(() -> "派单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertEquals(broadcasts + 1, refreshBroadcasts());
+		for (String userId : new String[] { "10002", "10004" }) {
+			List<JSONObject> records = dispatches("505", userId);
+			assertEquals(1, records.size());
+			assertEquals(0, records.get(0).optInt("status"));
+			assertEquals("10003", records.get(0).optString("dispatchedBy"));
+		}
 	}
 
 	@Test
@@ -161,6 +278,24 @@
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("10002", intent.getStringExtra("receiveId"));
 		assertEquals("李强", intent.getCharSequenceExtra("nickname").toString());
+	}
+
+	@Test
+	public void memberWithoutRealNameIsListedAndChattedByNickname() throws Exception {
+		// A member with an empty real name is listed under the nickname, as the load-more test
+		// relies on, and the chat opened from a filtered row is titled with that nickname too.
+		addMember("20001", "成员0", "", "order_receive");
+		loginAs("10003");
+		WorkOrderAssignmentActivity activity = open("505", 2);
+		ListView lv = (ListView) activity.findViewById(R.id.club_meb_list);
+		((EditText) activity.findViewById(R.id.friendship_query_tv)).setText("成员");
+		assertEquals(1, rows(lv));
+		assertEquals("成员0", text(lv, 0, R.id.club_meb_name));
+		tap(lv, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("20001", intent.getStringExtra("receiveId"));
+		assertEquals("成员0", intent.getCharSequenceExtra("nickname").toString());
 	}
 
 	@Test
